The wallet record screen can show the wrong month's records or page the list badly. If the month is switched, or the list is refreshed, while a request is still running, the older response can arrive last. It is then shown under the new month label. A later page that comes back empty leaves the page counter moved on and load-more still switched on. The pull indicators are also closed before the data arrives. Each response should update the screen only if it belongs to the latest request. Paging should stay consistent after empty or failed pages.

Today `queryWalletRecordList` reads the month from `emptyText`, shows a progress dialog and calls `walletRepository.loadRecordPage` with the current `startPage`. Both callbacks act on whatever arrives, whenever it arrives. Nothing ties a response to the request that caused it. The month buttons clear `mDataList`, set `startPage = 1` and start a new query. They do not stop the earlier one from applying its result.

Take this case. The user is on one month and page 1 is still loading. The user taps the previous-month button. `emptyText` now shows the earlier month, and a second page-1 request goes out. If the first response arrives last, `startPage == 1` holds and the list is non-empty. `onSuccess` then clears the adapter and fills it with the later month's rows, under the earlier month's label. The button state from `validateCurrentRecordMonth` describes one month while the list shows another.

Load-more has a similar weakness. `onLoadMore` calls `finishLoadmore()` straight away and then increments `startPage`. If a month switch is still in flight when auto load-more fires, `startPage` becomes 2. The query then reads the new month from `emptyText` and asks for page 2 of it while page 1 is still pending. Page 2 can come back first and be appended to the old month's rows, and page 1, which still sees `startPage` at 2, is then appended as well instead of clearing them.

Empty later pages are not handled. The success branch only changes load-more when the list is non-empty. If page 3 returns an empty list, the only other branch is the `startPage == 1` one, so nothing happens. `startPage` stays at 3 and load-more stays enabled. The next pull asks for page 4, which is never valid. With the new code, an empty page with `requestPage` 3 sets `startPage` back to 2 and turns load-more off. An empty first page also turns load-more off and leaves `startPage` at 1.

The fix I want is a request serial. `requestSerial` is bumped for each request that actually goes out, and each callback captures it as `serial`. A callback whose `serial` no longer equals `requestSerial` returns at once. It does not touch the progress dialog, the refresh layout or the lists, because the newer request owns all of them now. I considered keeping the month string in the callback and comparing it with `emptyText`. That fails for refresh: pulling to refresh on the same month would still let the older response through. A counter covers both month switches and refreshes.

Beside the serial I keep an `isLoading` flag. `onLoadMore` checks it and, while a request is pending, only closes the footer and returns. This stops page 2 from racing page 1 of a newly chosen month. Refresh is not blocked. A pull to refresh simply supersedes whatever is running, and the serial discards the older answer.

Each callback also captures `requestPage`, the page number it asked for, rather than reading `startPage` later. The error path and the empty-page path both set `startPage = requestPage - 1` when `requestPage > 1`. The error path already decremented, and the present check `startPage > 1` keeps the same meaning for a current request. Because stale callbacks now return first, this rollback can never undo a newer reset to page 1.

List clearing moves into the success callback. When `requestPage == 1`, both `mDataList` and `mAdapter` are cleared before the new rows are added. Today the buttons clear `mDataList` before the request while the adapter keeps its rows, so the two drift apart whenever the request fails. With the new code a failed refresh leaves both untouched and in step. After a first-page load the list scrolls to the top. The adapter's contents are replaced wholesale, and keeping the old scroll offset would drop the user into the middle of another month.

The indicator handling changes too. `onLoadMore` and `onRefresh` no longer close the footer and header before the request is made, so they keep spinning until data or an error arrives. The callbacks still close them. There are two early returns in `queryWalletRecordList`: the empty-text check and the parse failure. Each now goes through a small helper that closes both indicators and rolls back a page increment when `startPage > 1`. Without it, a load-more that never sends a request would leave the footer spinning and the counter one step ahead. The serial is only bumped after these checks, so an abandoned attempt does not invalidate a request that is still valid.

The two month buttons repeat the same block, differing only in the `"last"`/`"next"` flag. I fold that into one `switchMonth(flag)` method. It reads `emptyText`, asks `getMonth` for the neighbouring month, sets the text and reloads from page 1 through a `reloadFirstPage` helper. Refresh uses that helper too. If `getMonth` yields an empty string, because it swallows its own exceptions, the month is left alone instead of the label being blanked. Setting the text still fires the existing `TextWatcher`, so `validateCurrentRecordMonth` keeps enabling and disabling the buttons exactly as before. The calls `setEnableLoadmore` and `setAutoLoadMore` always go together, so I pair them in `setLoadMoreEnabled(boolean)`.

`onDestroy` bumps `requestSerial` before calling super. Any response that arrives after the screen is gone is then treated as stale and never touches the binding. This is the same mechanism, not a separate guard.

Edge cases: a refresh pulled during a month switch simply wins. A load-more attempted during any pending request is dropped with the footer closed, and it can be retried once loading ends. A last page still turns load-more off through `isIsLastPage()`, and a non-last page turns it on, as today. The route and the public fields keep their names and meaning, so `MyWalletActivity` can still open the screen through the router path unchanged.

A test should pin down four things. First, with two page-1 requests outstanding, a response that arrives late for the first is ignored and the adapter holds only the second. Second, an empty page 3 leaves `startPage` at 2 with load-more off. Third, an error on page 2 returns `startPage` to 1 and leaves the rows in place. Fourth, `onLoadMore` during a pending request sends nothing.

@@ -39,6 +39,8 @@
     public WalletRepository walletRepository;
     public WalletRecordAdapter mAdapter;
     public int startPage = 1;
+    public int requestSerial = 0;
+    public boolean isLoading = false;
     public SimpleDateFormat sdf = new SimpleDateFormat("");
 
     @Override
@@ -127,7 +129,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshView) {
                 super.onLoadMore(refreshView);
-                ((WalletRecordBinding) bindingView).refreshLayout.finishLoadmore();
+                if (isLoading) {
+                    //  上一个请求未返回，不重复加载
+                    ((WalletRecordBinding) bindingView).refreshLayout.finishLoadmore();
+                    return;
+                }
                 startPage++;
                 queryWalletRecordList();
             }
@@ -135,10 +141,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshView) {
                 super.onRefresh(refreshView);
-                ((WalletRecordBinding) bindingView).refreshLayout.finishRefreshing();
-                mDataList.clear();
-                startPage = 1;
-                queryWalletRecordList();
+                reloadFirstPage();
             }
         });
         queryWalletRecordList();
@@ -153,6 +156,7 @@
     public void queryWalletRecordList() {
 
         if (TextUtils.isEmpty(((WalletRecordBinding) bindingView).emptyText.getText().toString())) {
+            abandonPageRequest();
             return;
         }
 
@@ -162,41 +166,45 @@
             date = sdf.parse(((WalletRecordBinding) bindingView).emptyText.getText().toString());
         } catch (ParseException e) {
             e.printStackTrace();
+            abandonPageRequest();
             return;
         }
 
+        final int serial = ++requestSerial;
+        final int requestPage = startPage;
+        isLoading = true;
         showProgress("");
         String realDate = simpleDateFormat.format(date);
-        walletRepository.loadRecordPage(WalletRecordActivity.this, startPage, realDate, new DataCallback<WalletRecordBean>() {
+        walletRepository.loadRecordPage(WalletRecordActivity.this, requestPage, realDate, new DataCallback<WalletRecordBean>() {
             @Override
             public void onSuccess(WalletRecordBean walletRecordBean) {
+                if (serial != requestSerial) {
+                    //  已切换月份或重新加载，丢弃过期结果
+                    return;
+                }
+                isLoading = false;
                 dismissProgress();
-                ((WalletRecordBinding) bindingView).refreshLayout.finishRefreshing();
-                ((WalletRecordBinding) bindingView).refreshLayout.finishLoadmore();
-                if (walletRecordBean.getResult().getList() != null && walletRecordBean.getResult().getList().size() != 0) {
-                    mDataList.addAll(walletRecordBean.getResult().getList());
-                    if (startPage == 1) {
-                        mAdapter.clear();
+                finishRefreshViews();
+                List<WalletRecordBean.ResultBean.ListBean> list = walletRecordBean.getResult().getList();
+                if (requestPage == 1) {
+                    mDataList.clear();
+                    mAdapter.clear();
+                }
+                if (list != null && list.size() != 0) {
+                    mDataList.addAll(list);
+                    mAdapter.addAll(list);
+                    //  最后一页时结束加载更多，否则允许加载更多
+                    setLoadMoreEnabled(!walletRecordBean.getResult().isIsLastPage());
+                } else {
+                    //  没有更多数据，页码回退并结束加载更多
+                    if (requestPage > 1) {
+                        startPage = requestPage - 1;
                     }
-                    mAdapter.addAll(walletRecordBean.getResult().getList());
-                    mAdapter.notifyDataSetChanged();
-
-                    if (walletRecordBean.getResult().isIsLastPage()) {
-                        //  结束加载更多
-                        ((WalletRecordBinding) bindingView).refreshLayout.setEnableLoadmore(false);
-                        //  关闭自动加载更多
-                        ((WalletRecordBinding) bindingView).refreshLayout.setAutoLoadMore(false);
-
-                    } else {
-                        //  允许加载更多
-                        ((WalletRecordBinding) bindingView).refreshLayout.setEnableLoadmore(true);
-                        //  允许自动加载更多
-                        ((WalletRecordBinding) bindingView).refreshLayout.setAutoLoadMore(true);
-                    }
-
-                } else if (startPage == 1) {
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
+                    setLoadMoreEnabled(false);
+                }
+                mAdapter.notifyDataSetChanged();
+                if (requestPage == 1) {
+                    ((WalletRecordBinding) bindingView).recordList.scrollToPosition(0);
                 }
 
                 if (mAdapter.getItemCount() > 0) {
@@ -210,15 +218,48 @@
 
             @Override
             public void onError(String msg) {
-                if (startPage > 1) {
-                    startPage--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (requestPage > 1) {
+                    startPage = requestPage - 1;
                 }
                 dismissProgress();
-                ((WalletRecordBinding) bindingView).refreshLayout.finishRefreshing();
-                ((WalletRecordBinding) bindingView).refreshLayout.finishLoadmore();
+                finishRefreshViews();
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * 从第一页重新查询当前月份
+     */
+    public void reloadFirstPage() {
+        startPage = 1;
+        queryWalletRecordList();
+    }
+
+    /**
+     * 未发出请求时回退页码并结束刷新状态
+     */
+    public void abandonPageRequest() {
+        if (startPage > 1) {
+            startPage--;
+        }
+        finishRefreshViews();
+    }
+
+    public void finishRefreshViews() {
+        ((WalletRecordBinding) bindingView).refreshLayout.finishRefreshing();
+        ((WalletRecordBinding) bindingView).refreshLayout.finishLoadmore();
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        //  加载更多
+        ((WalletRecordBinding) bindingView).refreshLayout.setEnableLoadmore(enabled);
+        //  自动加载更多
+        ((WalletRecordBinding) bindingView).refreshLayout.setAutoLoadMore(enabled);
     }
 
     @Override
@@ -230,6 +271,8 @@
 
     @Override
     public void onDestroy() {
+        //  使未返回的请求失效，避免页面销毁后回调更新视图
+        requestSerial++;
         super.onDestroy();
     }
 
@@ -267,16 +310,7 @@
         ((WalletRecordBinding) bindingView).primaryButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (TextUtils.isEmpty(((WalletRecordBinding) bindingView).emptyText.getText().toString())) {
-
-                } else {
-                    String time = getMonth(((WalletRecordBinding) bindingView).emptyText.getText().toString(), "last");
-                    ((WalletRecordBinding) bindingView).emptyText.setText(time);
-
-                    mDataList.clear();
-                    startPage = 1;
-                    queryWalletRecordList();
-                }
+                switchMonth("last");
 
 
             }
@@ -285,20 +319,29 @@
         ((WalletRecordBinding) bindingView).secondaryButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (TextUtils.isEmpty(((WalletRecordBinding) bindingView).emptyText.getText().toString())) {
-
-                } else {
-                    String time = getMonth(((WalletRecordBinding) bindingView).emptyText.getText().toString(), "next");
-                    ((WalletRecordBinding) bindingView).emptyText.setText(time);
-                    mDataList.clear();
-                    startPage = 1;
-                    queryWalletRecordList();
-                }
-
-
-            }
-        });
-
+                switchMonth("next");
+
+
+            }
+        });
+
+    }
+
+
+    /**
+     * 切换到上一个月或下一个月，并从第一页重新查询
+     */
+    public void switchMonth(String flag) {
+        String current = ((WalletRecordBinding) bindingView).emptyText.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        String time = getMonth(current, flag);
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        ((WalletRecordBinding) bindingView).emptyText.setText(time);
+        reloadFirstPage();
     }
 
 
